Friend search on the share-to-friend page takes the typed text literally. A trailing space can empty the list, a query of only spaces hides nearly everyone, and two words match only if they stand next to each other in the name or in the note. Results also stay in loaded order, so an exact name can sit below names that merely contain it.

Treat the query as whitespace-separated words, including full-width spaces, that must each occur in the name or note, ignoring case. List exact matches first, then prefix matches, then the rest, otherwise keeping loaded order. A blank query shows everyone, and results must be the same if the query was typed before loading finished.

The collector in `init` takes `query` exactly as typed and asks whether `friendship.friend.name` or a non-empty `note` contains that string, ignoring case. Only a query for which `isEmpty()` is true restores the whole list. Spaces are therefore significant, although a person who types into a search field rarely means them literally. Soft keyboards often add a space after an accepted word, so this input is probably common.

Take three stored friendships without notes, in the order "Joanna", "Annie", "Ann". The query "ann" keeps all three today and shows them in that same order, so the friend whose whole name was typed comes last. The query "ann " with a trailing space keeps none of them, because no name contains a space. A query of one space also empties the list, since it is not empty and no name contains it.

Several words fail for a related reason. A friendship with the name "Annie" and the note "Office, third floor" does not match "annie office" today, because neither field contains that complete string. Each word on its own would find the friendship. Adding a second word to narrow the search is a natural thing to do, and here it loses the right friend.

I want to split the query into terms and require every term to occur in the name or the note. The fields are checked per term, so the two words of "annie office" may come from different fields. This can only widen the set of matches. If a name or note contains the whole query, it also contains each word of the query, so no friendship that is found today disappears. Requiring only one of the terms would be looser still, but then each extra word would lengthen the list, which is the opposite of what the person expects.

Once the set is wider, order matters more, so I also rank the matches. `EXACT` means that the name or note equals the terms joined by single spaces, `PREFIX` means that one of them starts with that phrase, and `ANYWHERE` covers every other match. For "ann" the three friendships now come out as "Ann", "Annie", "Joanna", and "ann " gives the same result. I treat name and note alike, because a note is probably the label by which the user knows that friend, and placing it below the name would penalise people who write notes.

Within one rank the stored order has to survive. The list comes from `loadRecentContactFriendshipSync`, whose name suggests that recent contacts come first, although I still have to check that. `sortedBy` is stable, so friendships of equal rank keep the relative order they have in `friendships`. A finer score, for example by the position of the match, would override that order for little gain.

The same matching condition is written a second time in `onLaunch`, which re-applies a query that was typed before loading finished. If I changed only the collector, such an early query would get the old literal matching until the next change to the search text. Both places should therefore go through one function, `searchFriendships`, which reads the stored list. `onLaunch` fills `friendships` just before it applies the query, so reading from there gives it the freshly loaded data.

Trimming the query in both places would be the smaller fix. It would handle the trailing space and the blank query, but "annie office" would still find nothing, and the condition would remain duplicated. I also prefer not to normalise `query` itself: it is a public `var` that is probably bound to the text field, and rewriting it while someone types would swallow the space between two words.

The collector can observe the terms instead of the raw text. `snapshotFlow` does not emit a value equal to the previous one, and two lists with the same strings are equal. Going from "ann" to "ann " therefore leaves `polymerItems` alone instead of replacing it with identical content. The first emission for an empty query is an empty list of terms, which returns the stored list, just as the empty string does today.

A few inputs deserve care. The separator pattern names U+3000 explicitly, because `\s` in a JVM regex does not match the full-width space by default, and CJK keyboards produce it. Splitting a blank or padded query yields empty strings, which have to be dropped, since every name contains the empty string. A missing note becomes an empty string, and because neither the phrase nor any term is empty at that point, an empty note can never match. `GiveVipPage` also constructs this model, so its friend search probably gains the same behaviour. The constructor, `query` and `friendships` keep their names and types, so that page needs no change.

A test should pin down the order "Ann", "Annie", "Joanna" for "ann", and the same result for "ann " and for the word surrounded by full-width spaces. It should check that "annie office" finds the friendship whose name and note each hold one word, and that "annie garden" does not. Two friendships of equal rank should keep their stored order, and a blank query should give the complete list. Finally, setting `query` before `onLaunch` delivers its result should give the same items as setting it afterwards, because that is where the two copies could have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Backs a page for sharing one item to a single friend: onLaunch loads recent contact friendships
  * off the main thread, stores the full list in friendships and shows a filtered copy in
- * polymerItems. A snapshotFlow on query re-filters that stored list by a case-insensitive match on
- * friend name or non-empty note. share sends to one friend through ShareDialogModel.shareToFriends
+ * polymerItems. A snapshotFlow on the search terms in query re-filters that stored list: every term
+ * must occur, ignoring case, in the friend name or note, and the closest matches come first. share
+ * sends to one friend through ShareDialogModel.shareToFriends
  * and reports the outcome on the main thread.
  */
 package business.share
@@ -20,6 +21,9 @@
 import library.extension.replaceAll
 import library.polymer.LazyPolymerModel
 
+/** Runs of whitespace, including the full-width space that CJK keyboards type. */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class ShareToFriendPageModel(
   val content: String,
   val image: String,
@@ -30,6 +34,9 @@
   val nickname: String = ""
 ) : LazyPolymerModel() {
 
+  /**
+   * Search text. Whitespace separates its terms, so a blank query shows every friendship.
+   */
   var query by mutableStateOf("")
 
   /**
@@ -40,22 +47,10 @@
   init {
     polymerState.disableLaunch()
     viewModelScope.launch {
-      // Filter the loaded friendships by name or note whenever the query changes
-      snapshotFlow { query }.collect {
-        // Clearing the search restores the whole list.
-        if (it.isEmpty()) {
-          polymerItems.replaceAll(friendships)
-        } else {
-          val items = friendships.filter { friendship ->
-            val note = friendship.note
-            // Query "an" matches the name "Annie" because ignoreCase is true.
-            val nameMatched = friendship.friend.name.contains(it, true)
-            val noteMatched =
-              !note.isNullOrEmpty() && note.contains(it, true)
-            nameMatched || noteMatched
-          }
-          polymerItems.replaceAll(items)
-        }
+      // Search the loaded friendships again whenever the terms change. snapshotFlow skips equal
+      // values, so a trailing space does not rebuild the list.
+      snapshotFlow { searchTerms(query) }.collect { terms ->
+        polymerItems.replaceAll(searchFriendships(terms))
       }
     }
   }
@@ -84,6 +79,38 @@
     )
   }
 
+  // How closely a friendship fits the search; the declaration order is the sort order.
+  private enum class MatchRank { EXACT, PREFIX, ANYWHERE }
+
+  private fun searchTerms(text: String): List<String> =
+    text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+  /**
+   * Returns the stored friendships that match every term, closest matches first. Friendships of
+   * equal rank keep their stored order; without terms the whole list is returned.
+   */
+  private fun searchFriendships(terms: List<String>): List<Friendship> {
+    if (terms.isEmpty()) return friendships
+    val phrase = terms.joinToString(" ")
+    return friendships
+      .mapNotNull { friendship -> rankOf(friendship, phrase, terms)?.let { friendship to it } }
+      .sortedBy { (_, rank) -> rank }
+      .map { (friendship, _) -> friendship }
+  }
+
+  // Returns null when some term occurs in neither the friend name nor the note.
+  private fun rankOf(friendship: Friendship, phrase: String, terms: List<String>): MatchRank? {
+    val labels = listOf(friendship.friend.name, friendship.note.orEmpty())
+    return when {
+      // Query "ann" puts the name "Ann" above "Annie", and "Annie" above "Joanna".
+      labels.any { it.equals(phrase, true) } -> MatchRank.EXACT
+      labels.any { it.startsWith(phrase, true) } -> MatchRank.PREFIX
+      // The terms may be spread over the name and the note.
+      terms.all { term -> labels.any { it.contains(term, true) } } -> MatchRank.ANYWHERE
+      else -> null
+    }
+  }
+
   override fun onLaunch() {
     viewModelScope.launch(Dispatchers.IO) {
       // Int.MAX_VALUE sets no practical limit on how many recent contacts load.
@@ -92,14 +119,7 @@
         friendships.replaceAll(result)
         // The query is re-applied here because a query typed before loading finished was filtered
         // against the still-empty list.
-        val q = query
-        polymerItems.replaceAll(
-          if (q.isEmpty()) result else result.filter { friendship ->
-            val note = friendship.note
-            friendship.friend.name.contains(q, true) ||
-              (!note.isNullOrEmpty() && note.contains(q, true))
-          }
-        )
+        polymerItems.replaceAll(searchFriendships(searchTerms(query)))
       }
     }
   }
